The hero carousel without a CTA always passes its item decoration the same 16dp offset, so a screen that needs tighter or wider card spacing cannot reuse this adapter. Let whoever creates the adapter choose the offset in dp, rejecting negative values. Existing callers must keep 16dp.

HeroWithoutCTAAdapter builds its HeroAdapterDecoration from a literal: 16F goes through dpToPx, is truncated to Int and is then negated. The constructor takes only parentPrefetchViewPool and listener, so the code that creates the adapter has no say in the offset. Because decoration is a val initialised in the class body, the only way to get another offset today is to change the literal for every user of the class.

I add a third constructor parameter, decorationOffsetDp, with a default of 16F. ZoTVAdapter constructs this class with the pool and the listener only, so that call still compiles and still gets 16dp. The value stays in dp and positive, because the conversion and the sign already belong to this class, and a caller should not have to know that the decoration expects a negative pixel value. A mutable property would be the alternative, but the decoration is created once during construction, so a later change would also need the decoration to be replaced wherever it is attached. ZoTVAdapter also reuses an existing HeroWithoutCTAAdapter when the RecyclerView already has one, so the offset is fixed for the lifetime of that adapter, and the KDoc should say so.

At a density of 2.0, the present code always passes -32 to the decoration. With the new parameter left out, the result is still -32, while 24F gives 48 px and therefore -48. Zero is a sensible choice and gives an offset of 0. A negative argument such as -8F would become +16 and reverse the direction of the offset, so a require check rejects it with an IllegalArgumentException before the decoration is built. NaN fails the same comparison and is rejected too.

The file header and the KDoc on decoration both describe 16dp as fixed, so they have to call it the default. A test should pin down that the two-argument constructor yields the same offset as an explicit 16F, that 24F and 0F are converted as described, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the same big carousel card layout and payload-driven updates as the CTA hero adapter, but
  * without a ticker flow or a cta click handler. Only the holder's item click listener is attached.
- * Its decoration is given a negative offset of 16dp converted to pixels.
+ * Its decoration is given a negative offset converted from dp to pixels, 16dp unless the creator of
+ * the adapter chooses another value.
  */
 package com.cydeno.zoTV.adapter.childAdapters
 
@@ -17,21 +18,33 @@
 import com.cydeno.zoTV.utils.HeroAdapterDecoration
 import com.cydeno.zoTV.viewHolder.HeroCardViewHolder
 
+/**
+ * @param decorationOffsetDp size of the decoration offset in dp, zero or more. It is negated here,
+ * so callers pass a positive value. It is fixed for the lifetime of the adapter.
+ */
 @UnstableApi
 class HeroWithoutCTAAdapter(
     parentPrefetchViewPool: PrefetchViewPool,
-    listener: InternalZoTVListAdapter.ZoTVItemClickListener
+    listener: InternalZoTVListAdapter.ZoTVItemClickListener,
+    decorationOffsetDp: Float = 16F
 ) :
     BaseInfiniteScrollAdapter<HeroSeriesCardUIModel>(
         parentPrefetchViewPool,
         listener
     ) {
 
+    init {
+        require(decorationOffsetDp >= 0F) {
+            "decorationOffsetDp must be zero or more, was $decorationOffsetDp"
+        }
+    }
+
     /**
-     * The 16dp value is converted to pixels, truncated to Int, then negated. For example, a
-     * density of 2.0 gives 32 px, so the decoration receives -32.
+     * The dp value is converted to pixels, truncated to Int, then negated. For example, the
+     * default 16dp at a density of 2.0 gives 32 px, so the decoration receives -32.
      */
-    override val decoration: HeroAdapterDecoration = HeroAdapterDecoration(-dpToPx(16F).toInt())
+    override val decoration: HeroAdapterDecoration =
+        HeroAdapterDecoration(-dpToPx(decorationOffsetDp).toInt())
 
     override fun getItemViewType(position: Int): Int {
         return com.cydeno.zoTV.R.layout.big_carousel_card_view_layout
